When recognised text is rotated, there is no reliable way to tell how far apart two characters stand on their line. The centre is rotated into reading position, but the width is still the raw pixel width, which is really the line height for text turned a quarter. Callers therefore cannot place spaces between words. Let each character report where it begins and ends along its line and how tall it is across it, the distance to the next character, and whether it begins a new word for a gap threshold the caller picks. Existing positions, ordering and box coordinates must not change.

The constructor that takes degrees works in two frames at once. It turns the centre of the box by the given angle, so x and y are in the reading frame, but it then sets w to x1 - x0 and h to y1 - y0, which are sizes in the image frame. At 0 degrees the two frames agree and nobody notices. At any other angle a caller who combines x with w is mixing quantities that do not belong together.

That matters as soon as somebody wants spaces. Reading order only needs the centre, and the centre is already rotated. Deciding whether two neighbours belong to one word needs the edges along the line, and nothing here provides them. The box getters return raw image coordinates, which is right for their purpose but leaves the rotation to the caller, who probably no longer has the angle at hand.

Take text at 90 degrees with two characters on one line. The first box runs from x 100 to 120 and y 10 to 21, the second has the same x range and runs from y 29 to 38. Today the first gets a rotated x of 16 and a w of 20, the second a rotated x of 34 and also a w of 20. Estimating edges as centre plus or minus half the width puts the first character's end at 26 and the second's start at 24, an overlap of 2, although there are 8 clear pixels between the boxes.

The missing information is best worked out in the constructor, because that is the one place where both the raw box and the angle are known. I keep three results: the start and the end along the line, and the height across it. Keeping the angle itself and recomputing on every call is possible, but it repeats trigonometry in every comparison and does not give the caller anything more.

I could redefine w to be the rotated width instead. That would be the smallest change, but it silently alters a value that other engine code probably reads, and the grounds for this work are an addition, not a correction of existing numbers. So w, h, x and y keep their present expressions, and the new values sit next to them.

For the geometry, a box of width w and height h turned by an angle covers |w cos| + |h sin| along the line and |w sin| + |h cos| across it. Placing half of the first on each side of the rotated middle gives the start and the end. This is the same as rotating four corners and taking the minimum and maximum, with less code. I use the unrounded middle here, not the half-up rounded cx and cy, because a box from 10 to 21 has its middle at 15.5, and starting from 16 would shift both edges by half a pixel.

Under the new arithmetic the example above comes out properly. The first character has an along extent of 11 around a middle of 15.5, so it runs from 10 to 21. The second has 9 around 33.5, so it runs from 29 to 38. The gap is 8 and the height across the line is 20 for both. With a threshold of a quarter of the height, the limit is 5, and the second character begins a new word.

An upright example checks the plain case. A box from x 10 to 21 followed by one from x 24 to 33, both 20 pixels high, gives a gap of 3. At the same threshold that stays under 5, so they are one word. The edges along the line equal x0 and x1 at 0 degrees, so the new values agree there with what the box getters already return.

Rounding needs some care. The existing lines add 0.5 and cast, which truncates toward zero and so rounds negative numbers differently from positive ones; at 180 degrees the positions along the line are negative. For the new edges I use Math.round, which treats both signs consistently. It also absorbs the tiny residue left because the cosine of a quarter turn is not exactly zero in floating point. I leave the rounding of x and y alone, since changing it could move characters.

At a slant that is not a quarter turn, the result is the extent of the turned box, which is somewhat wider than the glyph. A box 10 wide and 20 high at 5 degrees covers about 11.7 along the line. Gaps therefore come out slightly small, and a word break is missed sooner than one is invented. The glyph outline is not known here, so I accept that and say so in the comment.

The word test needs a reference size. Widths are poor for this, because a narrow letter would make its neighbours look far apart. Height across the line is steadier, and I take the taller of the two characters so that a full stop beside a letter is judged by the letter. Two small marks in a row still have a small reference, which is a limit worth knowing. The ratio is the caller's to choose, since suitable spacing depends on the typeface and I have no basis for a built-in number.

Line membership is already decided by sameLineAs, with its strict comparison against lineSlack, so the word test asks that method first. A character on another line always begins a word, whatever the horizontal numbers say. For two characters on one line the gap is signed: zero when boxes touch and negative when they overlap, which never exceeds a ratio of zero or more. The order of the two matters, and the documentation has to state that the previous character comes first.

The other constructor receives no angle, and its documentation reserves it for dummies. I treat its box as upright there, so start, end and height come directly from the raw coordinates. OCRResult takes its minima and maxima from getX0, getX1, getY0 and getY1, and those keep returning the image box. If instances are ever stored through Java serialisation, the extra members change the default stream version, so whether such data outlives an app update still has to be checked.

Tests should pin down the edges at 0, 90, 180 and 270 degrees for a box with an odd width, because that exercises both the half pixel and the negative positions. They should also cover touching and overlapping boxes, a gap exactly equal to the threshold, which does not begin a word, and two characters on different lines. A last check should confirm that x, y and the box getters give the same values as before for the rotated examples.

@@ -4,6 +4,10 @@
  * their rotated centre y values lie within lineSlack. Characters on the same line are ordered left
  * to right. equals and hashCode rest on boxId alone. The visited flag is a mutable mark for
  * callers that walk the characters.
+ *
+ * Besides the raw pixel box, each character knows its extent in the reading direction: where it
+ * starts and ends along its line and how tall it is across it. gapTo and startsWordAfter build on
+ * that extent, so they also work for rotated text.
  */
 package nl.galtatia.ocr.engine;
 
@@ -26,6 +30,11 @@
 	private final int x1;
 	private final int y0;
 	private final int y1;
+	// Extent of the box in the same rotated frame as x and y, unlike w and h, which are the sizes
+	// of the raw pixel box.
+	private final int lineStart;
+	private final int lineEnd;
+	private final int lineHeight;
 
 	private boolean visited;
 	boolean member;
@@ -39,7 +48,7 @@
 			this.character = '?';
 		}
 		
-		// rotate the centre of the box by the given angle
+		// rotate the centre and the extent of the box by the given angle
 		double angle = Math.toRadians(-degrees);
 		// The centre is rounded half up: a box from x 10 to 21 gives 31/2.0 + 0.5 = 16.0, so 16.
 		// It is then rotated by -degrees about the origin, so at 0 degrees x and y equal the
@@ -49,12 +58,27 @@
 		int rx = cx;
 		int ry = cy;
 		
+		// Size of the turned box along and across the line. At 90 degrees the pixel height runs
+		// along the line and the pixel width across it. At a slant this is the extent of the whole
+		// turned box, which is slightly more than the glyph itself covers.
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double along = Math.abs((x1 - x0) * cos) + Math.abs((y1 - y0) * sin);
+		double across = Math.abs((x1 - x0) * sin) + Math.abs((y1 - y0) * cos);
+		// The middle is not rounded first, otherwise boxes of odd size would shift by half a pixel.
+		double middle = (x1 + x0) / 2.0 * cos - (y1 + y0) / 2.0 * sin;
+		
 		this.x = (int) (rx * Math.cos(angle) - ry * Math.sin(angle) + 0.5);
 		this.y = (int) (rx * Math.sin(angle) + ry * Math.cos(angle) + 0.5);
 		this.w = x1 - x0;
 		this.h = y1 - y0;
 		this.conf = conf;
 		this.boxId = boxId;
+		
+		// Math.round also handles the negative positions that a rotation can give.
+		this.lineStart = (int) Math.round(middle - along / 2.0);
+		this.lineEnd = (int) Math.round(middle + along / 2.0);
+		this.lineHeight = (int) Math.round(across);
 		
 		this.x0 = x0;
 		this.x1 = x1;
@@ -74,6 +98,11 @@
 		this.h = y1 - y0;
 		this.conf = 0f;
 		this.boxId = 0;
+		
+		// no angle is known here, so the box is taken as upright
+		this.lineStart = x0;
+		this.lineEnd = x1;
+		this.lineHeight = y1 - y0;
 		
 		this.x0 = x0;
 		this.x1 = x1;
@@ -117,6 +146,38 @@
 		return false;
 	}
 
+	/**
+	 * Position along the line where this character begins, after rotation. Equals getX0() for
+	 * upright text.
+	 */
+	public int getLineStart() {
+		return lineStart;
+	}
+	
+	/**
+	 * Position along the line where this character ends, after rotation. Equals getX1() for
+	 * upright text.
+	 */
+	public int getLineEnd() {
+		return lineEnd;
+	}
+	
+	/**
+	 * Height of this character across the line, after rotation.
+	 */
+	public int getLineHeight() {
+		return lineHeight;
+	}
+	
+	/**
+	 * Distance in pixels along the line from the end of this character to the start of the next.
+	 * Zero means that the boxes touch, a negative value that they overlap. Only meaningful for
+	 * characters on the same line that were created with the same rotation.
+	 */
+	public int gapTo(PositionedCharacter next) {
+		return next.lineStart - lineEnd;
+	}
+
 	public int getX0() {
 		return x0;
 	}
@@ -147,6 +208,23 @@
     	return otherPc.y < (y + lineSlack) && otherPc.y > (y - lineSlack);
     }
 
+    /**
+     * Tells whether this character begins a new word when it is read directly after the given one.
+     * A character on another line always does. On the same line it does when the gap between the
+     * two is larger than minGapRatio times the height of the taller character.
+     *
+     * @param previous the character that comes just before this one in reading order
+     * @param minGapRatio gap, as a fraction of the character height, that must be exceeded
+     */
+    public boolean startsWordAfter(PositionedCharacter previous, float minGapRatio) {
+    	if (!sameLineAs(previous)) {
+    		return true;
+    	}
+    	// The taller one counts, so that a full stop next to a letter is judged by the letter.
+    	int height = Math.max(lineHeight, previous.lineHeight);
+    	return previous.gapTo(this) > minGapRatio * height;
+    }
+
     public void setVisited(boolean visited) {
     	this.visited = visited;
     }
